The receive rules say a push is stored and shown once, however often it arrives, but the tests only cover a second delivery while the first notification is still up. Nothing covers a push that arrives again after the user has dismissed it, which is when a repeat would be most annoying. Please cover that case: a dismissed push must stay away when it is delivered again, while its message stays in the inbox. A different push must still be shown, and a late repeat of the dismissed one must not disturb it. Keep every existing check.

The rule in the class comment is that a push is stored and shown once, however often it arrives. The test behind it calls onReceive twice in a row with the uuid push-twice, idles the main looper, and then expects a stored message, exactly one notification, the title "Title push-twice" and two actions. That is a sound check, but both deliveries happen before anybody has touched the notification.

The trouble is that a count of one does not prove the second delivery was ignored. On Android, posting again under the same tag and id replaces the notification already there. If the receiver built and posted push-twice a second time under the same id, the list would still hold one entry with the same title and the same two actions. The test passes for a receiver that recognises the repeat and equally for one that shows it again in place.

Dismissal separates the two behaviours. Once the notification is gone, there is nothing left for a repeated post to hide behind. The dismiss test already ends with an empty notification list and a message that is still found by its uuid, so the state I need is one the file can reach today. What is missing is delivering the same uuid again from that state and looking at the list once more.

Take push-again as the example. I deliver it once and expect one notification titled "Title push-again", dismiss it and expect none, then deliver it twice more. A receiver that skips a known uuid leaves the list at size zero and the test passes. One that posts again leaves at least one entry, so the isEmpty assertion fails. With the present sequence for push-twice, both receivers would give a size of one and nobody would notice the difference. I also look the message up by uuid at the end, because a repeat must not cost the user the inbox entry.

An empty list alone could also come from a receiver that goes quiet altogether after a dismissal. So I want a second case with two uuids. I deliver push-first and dismiss it, then deliver push-second and expect it to be the only one shown. After that push-first arrives late, and push-second must still be the only one. Here the title matters as much as the count: if every push shared one notification id, a wrongly repeated push-first would replace push-second and the size would stay at one, but the title would read "Title push-first" instead of "Title push-second".

I deliberately avoid having two undismissed pushes up at once. Whether distinct pushes get distinct notifications is a separate rule that these lines do not establish, and I don't want the new cases to settle it by accident. With push-first dismissed before push-second arrives, exactly one notification is the right expectation whichever way ids are handed out. New uuids for each case also keep a message stored by one test from being mistaken for a repeat in another.

These sequences repeat three steps: deliver and idle, check which push is showing, and dismiss. Writing them out each time would bury the order of events, which is the whole point of the cases. Small helpers fit better. deliver takes the uuid and how many times it arrives, so the push-twice test can say 2 and a single arrival can say 1. It idles after the last delivery rather than between them, which keeps the two push-twice deliveries back to back as they are now. assertOnlyShown checks the size and the title and returns the notification, so the push-twice test can go on to check its two actions and the new cases can hand it straight to dismiss.

The alternative would be to append a further delivery to the existing dismiss test. I prefer not to: that test pins down what the action itself does, and a failure there should mean that dismissing is broken, not that a repeat came back. It keeps its direct onReceive call too, because its comment records that the notification is already posted when onReceive returns, and the deliver helper would hide that by idling first. It only shares the step that sends actions[0] and idles.

Idling matters especially for the negative checks. An assertion that nothing is showing can pass simply because a late post has not run yet, so every repeated delivery has to drain the main looper before I look. The same goes for dismissing, where the present test already idles after sending the intent. Since send can throw a checked exception, the helper and the tests that use it declare throws Exception, just as the dismiss test does.

Two comments need to follow. The class comment should state that the once-only rule holds after a dismissal as well, and the remark that the dismiss action is used by the last test becomes too narrow once a helper relies on its position. No production code changes. The receiver probably recognises a repeat by the stored uuid, in which case the new cases hold as they stand, but that still has to be checked by running them. If one fails, the receiver is breaking the stated rule, and the expectation should not be loosened to suit it.

@@ -38,8 +38,8 @@
 
 /**
  * The rules of a received push: only the app's sender is forwarded; a push is stored and shown
- * once, however often it arrives; only "1" and "true" make it silent; the notification carries
- * its dismiss and view actions, and dismiss takes it away.
+ * once, however often it arrives, even after it was dismissed; only "1" and "true" make it
+ * silent; the notification carries its dismiss and view actions, and dismiss takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -60,6 +60,28 @@
             intent.putExtra("silent", silent);
         }
         return intent;
+    }
+
+    /** Delivers the same push the given number of times, then runs the work that was posted. */
+    private void deliver(String uuid, int times) {
+        for (int i = 0; i < times; i++) {
+            new PushNotificationReceiver().onReceive(app, push(uuid, null));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the first action's intent, which performs the dismiss, and runs the work it posts. */
+    private static void dismiss(Notification shown) throws Exception {
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the push with this uuid is the only one shown, and returns its notification. */
+    private Notification assertOnlyShown(String uuid) {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Title " + uuid, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return shown;
     }
 
     private List<Notification> notifications() {
@@ -94,15 +116,11 @@
     public void aPushIsStoredAndShownOnceHoweverOftenItArrives() {
         // Two deliveries of the same uuid must still end in one stored message and one
         // notification.
-        new PushNotificationReceiver().onReceive(app, push("push-twice", null));
-        new PushNotificationReceiver().onReceive(app, push("push-twice", null));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("push-twice", 2);
 
         assertNotNull(MessageQueries.getInstance(app).getMessageFromUuid("push-twice"));
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
-        assertEquals("Title push-twice", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The two actions are dismiss and view; dismiss comes first and is used by the last test.
+        Notification shown = assertOnlyShown("push-twice");
+        // The two actions are dismiss and view; dismiss comes first, which dismiss() relies on.
         assertEquals(2, shown.actions.length);
     }
 
@@ -122,16 +140,39 @@
     }
 
     @Test
+    public void aDismissedPushIsNotShownAgain() throws Exception {
+        deliver("push-again", 1);
+        dismiss(assertOnlyShown("push-again"));
+        assertTrue(notifications().isEmpty());
+
+        // With the notification gone, a repeat that is posted again cannot pass for the first one.
+        deliver("push-again", 2);
+        assertTrue(notifications().isEmpty());
+        assertNotNull(MessageQueries.getInstance(app).getMessageFromUuid("push-again"));
+    }
+
+    @Test
+    public void aDismissedPushLeavesAnotherOneAlone() throws Exception {
+        deliver("push-first", 1);
+        dismiss(assertOnlyShown("push-first"));
+
+        // Only the dismissed push is held back; a new one is shown as usual.
+        deliver("push-second", 1);
+        assertOnlyShown("push-second");
+
+        // A late repeat of the first neither joins nor replaces the second.
+        deliver("push-first", 1);
+        assertOnlyShown("push-second");
+    }
+
+    @Test
     public void theDismissActionTakesTheNotificationAway() throws Exception {
         new PushNotificationReceiver().onReceive(app, push("push-dismiss", null));
         // No idle is needed here, because the notification is already posted when onReceive
         // returns.
         Notification shown = notifications().get(0);
 
-        // Sending the first action's intent performs the dismiss, and idling lets the work it
-        // posts run.
-        shown.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(shown);
 
         assertTrue(notifications().isEmpty());
         // Dismissed, the message stays in the inbox.
